The player prepares asynchronously, but startPlay, resumePlay, pausePlay and seekTo forward straight to MediaPlayer even while preparation is still running. MediaPlayer accepts start, pause and seekTo only once it is prepared. So a caller that calls startPlay right after preparePlayer, which is the natural order, gets a rejected call (an exception or an error state) instead of playback. Requests made during preparation should be remembered and carried out as soon as the player is prepared. A pause or stop made during preparation should cancel a queued start. Calls made outside preparation should behave exactly as they do now.

preparePlayer resets the MediaPlayer, sets the data source and calls prepareAsync, which returns at once. The player only reaches the prepared state when onPrepared arrives. The comment above prepareAsync already says startPlay is valid only after that point, but nothing enforces it. startPlay and resumePlay call mediaPlayer.start(), pausePlay calls pause() and seekTo calls seekTo((int) position), whatever state the player is in. MediaPlayer lists Prepared, Started, Paused and PlaybackCompleted as the valid states for start and seekTo, and preparing is not among them. So a call made in that window is rejected, typically with an IllegalStateException or by moving the player into its error state.

The scheduler builds its own SMVideoPlayer. It probably drives it with preparePlayer followed soon after by play or seek calls, so this window is easy to hit. Today the class gives callers only two choices: wait for onPlayReady before calling anything, or race the decoder.

My fix is to track whether an asynchronous preparation is in flight, and to hold play and seek requests while it is. I add a boolean that is set only after prepareAsync has returned without throwing and is cleared in onPrepared. I also add a pending-start flag, plus a pending-seek flag with its position. I use a separate flag for the seek rather than a sentinel such as -1, so that no position a caller passes collides with "no seek pending".

I considered gating on mIsVideoReadyToBePlayed instead. It is false from preparePlayer until onPrepared, but it is also false before preparePlayer has ever been called, and after a failed setDataSource or prepareAsync. Gating on it would quietly swallow start calls in those cases, where MediaPlayer throws today. That would change behavior the task does not ask to change. A dedicated in-flight flag limits the deferral to the one window where the current behavior is wrong. If prepareAsync throws, the flag stays false and every call reaches the player exactly as before.

While preparing, startPlay and resumePlay set the pending start and return. seekTo records the position, replacing any earlier pending seek, clears isFinish as it does today, and returns. pausePlay cancels a pending start and returns, because pausing a player that has not started means "do not start". stopPlay clears both pending requests and then still calls mediaPlayer.stop() as before, so its own behavior is unchanged. Only a queued start or seek no longer survives it. preparePlayer clears the three new flags next to the existing readiness flags, so nothing queued for a previous file carries over to the next one.

In onPrepared I clear the in-flight flag, then apply the pending seek through mp.seekTo, then the pending start through mp.start(). Only after that comes the existing ready-callback check. The order matters. If onPlayReady fires from onPrepared and the listener issues its own seek or start, that call happens after the queued ones and wins, rather than being overwritten by a stale request. The seek still completes through onSeekComplete, so the caller's seek listener is notified as it would be for a direct seek.

Take preparePlayer("a.mp4"), then seekTo(5000) and startPlay() before onPrepared. Under the present lines the seek and start go to a preparing MediaPlayer and are rejected, so nothing plays. Under the new lines both calls return quietly. When onPrepared arrives, the player seeks to 5000 ms and starts, and onPlayReady follows once the size is known. A second case: preparePlayer, startPlay, then pausePlay before preparation ends. Today pause also reaches the preparing player and is rejected. With the change, the queued start is cancelled, and onPrepared leaves the player prepared but idle.

Edge cases. releasePlayer during preparation releases the player and removes the prepared listener, so no queued request is ever applied to a freed player. Repeated seeks during preparation keep only the last position, which matches what a caller scrubbing a slider would expect. Calls after onPrepared are untouched, because the in-flight flag is already false. The comments also need to change. The header gains a sentence saying that requests made during preparation are held and applied when it completes. The prepareAsync comment no longer says startPlay is merely invalid before onPrepared, but that the controls only record the request until then.

A test should pin down several things. startPlay and seekTo called before onPrepared produce exactly one seek to the recorded position, followed by a start, once onPrepared fires. pausePlay between startPlay and onPrepared leaves the player not started. stopPlay during preparation leaves nothing queued. A second preparePlayer discards requests queued for the first file. startPlay on a player that never had preparePlayer called still reaches MediaPlayer and fails as it does today.

@@ -5,8 +5,9 @@
  * onVideoSizeChanged callbacks then meet through shared flags, so OnPlayReadyListener hears once,
  * with the video size, after both have arrived in either order. Playback controls forward to
  * MediaPlayer and do nothing once releasePlayer has nulled it, so an instance cannot be prepared
- * again after release. Repeat mode, scale type, SurfaceView and TextureView throw
- * UnsupportedOperationException.
+ * again after release. Start, resume, pause and seek calls made while preparation is still running
+ * are held and applied when onPrepared arrives. Repeat mode, scale type, SurfaceView and
+ * TextureView throw UnsupportedOperationException.
  */
 package com.lorrenia.stvideosdk.core.media;
 
@@ -46,6 +47,15 @@
      * conditions hold, a later nonzero size callback can still deliver it.
      */
     private boolean mHasReady = false;                 //视频解码状态是否准备就绪
+    /**
+     * True from a successful prepareAsync until onPrepared. MediaPlayer accepts start, pause and
+     * seekTo only once prepared, so requests made in this window are recorded below and applied
+     * in onPrepared.
+     */
+    private boolean mIsPreparing = false;
+    private boolean mPendingStart = false;
+    private boolean mHasPendingSeek = false;
+    private long mPendingSeekPosition;
     /**
      * Owned by this class together with mSurface: created in setSurfaceTextureId and released on
      * replacement or in releasePlayer.
@@ -72,6 +82,9 @@
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
         mHasReady = false;
+        mIsPreparing = false;
+        mPendingStart = false;
+        mHasPendingSeek = false;
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -83,9 +96,10 @@
             e.printStackTrace();
         }
         try {
-            // prepareAsync returns at once and preparation finishes later in onPrepared; startPlay
-            // is valid only after that point.
+            // prepareAsync returns at once and preparation finishes later in onPrepared; until
+            // then startPlay, resumePlay, pausePlay and seekTo only record the request.
             mediaPlayer.prepareAsync();
+            mIsPreparing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +108,10 @@
     @Override
     public void startPlay() {
         if (mediaPlayer != null) {
+            if (mIsPreparing) {
+                mPendingStart = true;
+                return;
+            }
             mediaPlayer.start();
         }
     }
@@ -101,6 +119,13 @@
     @Override
     public void seekTo(long position) {
         if (mediaPlayer != null) {
+            if (mIsPreparing) {
+                // Held until onPrepared; a later seek replaces an earlier one.
+                mHasPendingSeek = true;
+                mPendingSeekPosition = position;
+                isFinish = false;
+                return;
+            }
             // MediaPlayer.seekTo takes milliseconds as an int, and completion is reported later
             // through onSeekComplete.
             mediaPlayer.seekTo((int) position);
@@ -111,6 +136,11 @@
     @Override
     public void pausePlay() {
         if (mediaPlayer != null) {
+            if (mIsPreparing) {
+                // Not started yet: pausing cancels a queued start.
+                mPendingStart = false;
+                return;
+            }
             mediaPlayer.pause();
         }
     }
@@ -118,6 +148,10 @@
     @Override
     public void resumePlay() {
         if (mediaPlayer != null) {
+            if (mIsPreparing) {
+                mPendingStart = true;
+                return;
+            }
             mediaPlayer.start();
         }
     }
@@ -125,6 +159,8 @@
     @Override
     public void stopPlay() {
         if (mediaPlayer != null) {
+            mPendingStart = false;
+            mHasPendingSeek = false;
             mediaPlayer.stop();
         }
     }
@@ -311,6 +347,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsVideoReadyToBePlayed = true;
+        mIsPreparing = false;
+        // Requests made during preparation are applied before the ready callback, so a seek or
+        // start issued from onPlayReady comes after them and wins.
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            mp.seekTo((int) mPendingSeekPosition);
+        }
+        if (mPendingStart) {
+            mPendingStart = false;
+            mp.start();
+        }
         // Covers the opposite order: when the size arrived first, preparation is the second event,
         // so the width and height are read back from the player.
         if (!mHasReady && mIsVideoSizeKnown) {//播放器第一次准备好的时候:尺寸和准备这两个状态
